The writers for the registration id, history dumps, refresh dumps and the test app id file each repeat the same twenty-line block. It opens a FileOutputStream, writes the string's bytes, closes it, logs a warning for either exception, and closes again in a finally clause. Only the target file and the warning prefix differ. Any fix to how these files are written has to be made four times, and the copies can drift. The wanted outcome is one shared write path for these four writers. File names, folders, log texts and behaviour seen by callers must not change.

Today saveRegIdToFile, saveHistoryIdToFile, saveRefreshDataToFile and saveTestModeToFile each declare a null FileOutputStream, open it on saveFile and write save.getBytes(). Each then closes the stream inside the try. A FileNotFoundException or IOException produces Logger.warn with a fixed prefix followed by " error !!" and the exception. A finally clause closes again and prints the stack trace if that close throws. Apart from saveFile and the prefix, the four blocks differ only in brace style and indentation. saveTestModeToFile uses braces around its final close and has odd indentation on its warnings. That much copied code is the weakness. The class exists to write these debug files, and the write step is one thing all four do the same way.

I plan to move that block into a private static helper that takes the target file, the string and the warning prefix. Each writer keeps its own debug-build check, its debug log line, its folder creation and its file path. It then makes a single helper call. saveRegIdToFile, saveHistoryIdToFile and saveRefreshDataToFile still call saveDirectory.mkdir() first. saveTestModeToFile still does its exists check and mkdirs before writing. The helper goes right after saveRefreshDataToFile, so it sits among the writers that use it.

I leave saveLastPushMsg alone on purpose. Its block looks similar but behaves differently. It logs through Logger.error with the bare exception rather than a prefixed warning. It closes only in finally, and it reports a failed close through Logger.error instead of printStackTrace. Routing it through the helper would change what lands in the log. A helper flexible enough for both styles would need extra parameters that only one caller uses. Keeping it separate is the honest split.

To keep the behaviour exact, the helper keeps the close inside the try as well as the one in finally. If that first close throws, the old code logs a prefixed warning, and the new code must do the same. The second close then does nothing, because a FileOutputStream that is already closed returns at once from close. The helper therefore needs no special case for that. I move the existing comment about this into the helper, where it stays true. saveRegIdToFile's own doc comment about mkdir creating only the last level also stays accurate, since that call remains in the method.

The prefixes stay as they are today: "saveRegIDtoFile", "saveHistoryIDtoFile" and "saveRefreshDatatoFile". saveTestModeToFile also passes "saveRegIDtoFile", because that is what it logs now. Its prefix looks like a copy-paste slip, but renaming a log text is outside a refactor. The helper builds the message as prefix plus " error !!" plus the exception, which gives the same string as the old literals.

As an example, take saveRegIdToFile(context, "abc") on a debug build where the log folder's parent is missing. Now, mkdir fails quietly and opening regid.txt throws FileNotFoundException. The warning reads "saveRegIDtoFile error !!java.io.FileNotFoundException: …", fos stays null and the finally clause skips its close. Under the new lines the same mkdir runs and the helper opens the same path. The same exception produces the same warning text, and nothing is closed. Next, take saveRefreshDataToFile(context, "{}") when storage is writable. Before and after, a file named refresh_ plus the current millisecond and ".txt" ends up holding the two bytes of "{}".

Callers pass the same arguments and get the same results. Registration code saves the reg id and two parsers between them save history and refresh dumps. All public signatures stay, so every call site compiles unchanged. The helper is private, so nothing outside can come to depend on it. The class already imports every type the helper uses.

A test on a device or with a temporary external storage directory should pin down a few things. Each of the four writers should produce the same file name and bytes as before. saveRegIdToFile and saveTestModeToFile should overwrite their fixed files on a second call. A folder that is missing and cannot be created should still give a FileNotFoundException warning with the right prefix, including "saveRegIDtoFile" from saveTestModeToFile. On a non-debug build no file should appear at all, since each writer's check still guards the helper call.

@@ -92,17 +92,61 @@
         
         File saveFile = new File(Environment.getExternalStorageDirectory() + "/log/geolookout//regid.txt");
         
+        saveDirectory.mkdir();
+        writeStringToFile(saveFile, save, "saveRegIDtoFile");
+    }
+    }    
+    
+    /**
+     * Writes a new history file named with the current millisecond on each call, so these files
+     * build up with no cleanup.
+     */
+    public static void saveHistoryIdToFile(Context context, String save) {
+        if(TestModeManager.getInstance().isDebugBuild(context)) {
+        Logger.debug("saveHistoryIDtoFile");
+        String fileName = System.currentTimeMillis() + "";
+        File saveDirectory = new File(Environment.getExternalStorageDirectory() + "/log/geolookout/");
+        
+        
+        File saveFile = new File(Environment.getExternalStorageDirectory() + "/log/geolookout//history" + fileName +".txt");
+        
+        saveDirectory.mkdir();
+        writeStringToFile(saveFile, save, "saveHistoryIDtoFile");
+    }
+    }
+        
+    /**
+     * Same steps as saveHistoryIdToFile, with files named refresh_ plus the current millisecond.
+     */
+    public static void saveRefreshDataToFile(Context context, String save) {
+        if(TestModeManager.getInstance().isDebugBuild(context)) {
+        Logger.debug("saveRefreshDatatoFile");
+        String fileName = System.currentTimeMillis() + "";
+        File saveDirectory = new File(Environment.getExternalStorageDirectory() + "/log/geolookout/");
+                
+        File saveFile = new File(Environment.getExternalStorageDirectory() + "/log/geolookout//refresh_" + fileName + ".txt");
+        
+        saveDirectory.mkdir();
+        writeStringToFile(saveFile, save, "saveRefreshDatatoFile");
+    }
+    }
+
+    /**
+     * Writes the string's bytes to saveFile, replacing any earlier content. Open, write and close
+     * failures are logged as warnings prefixed with logTag; a failure of the close in finally only
+     * prints its stack trace.
+     */
+    private static void writeStringToFile(File saveFile, String save, String logTag) {
         FileOutputStream fos = null;
-        saveDirectory.mkdir();
         try {
             fos = new FileOutputStream(saveFile);
             fos.write(save.getBytes());
             // Closing again in finally has no effect on a FileOutputStream that is already closed.
             fos.close();
         } catch (FileNotFoundException e) {
-        	Logger.warn("saveRegIDtoFile error !!" + e);
+        	Logger.warn(logTag + " error !!" + e);
         } catch (IOException e) {
-        	Logger.warn("saveRegIDtoFile error !!" + e);
+        	Logger.warn(logTag + " error !!" + e);
         } finally {
             try {
                 if (fos != null)
@@ -112,73 +156,6 @@
             }
         }
     }
-    }    
-    
-    /**
-     * Writes a new history file named with the current millisecond on each call, so these files
-     * build up with no cleanup.
-     */
-    public static void saveHistoryIdToFile(Context context, String save) {
-        if(TestModeManager.getInstance().isDebugBuild(context)) {
-        Logger.debug("saveHistoryIDtoFile");
-        String fileName = System.currentTimeMillis() + "";
-        File saveDirectory = new File(Environment.getExternalStorageDirectory() + "/log/geolookout/");
-        
-        
-        File saveFile = new File(Environment.getExternalStorageDirectory() + "/log/geolookout//history" + fileName +".txt");
-        
-        FileOutputStream fos = null;
-        saveDirectory.mkdir();
-        try {
-            fos = new FileOutputStream(saveFile);
-            fos.write(save.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-        	Logger.warn("saveHistoryIDtoFile error !!" + e);
-        } catch (IOException e) {
-        	Logger.warn("saveHistoryIDtoFile error !!" + e);
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    }
-        
-    /**
-     * Same steps as saveHistoryIdToFile, with files named refresh_ plus the current millisecond.
-     */
-    public static void saveRefreshDataToFile(Context context, String save) {
-        if(TestModeManager.getInstance().isDebugBuild(context)) {
-        Logger.debug("saveRefreshDatatoFile");
-        String fileName = System.currentTimeMillis() + "";
-        File saveDirectory = new File(Environment.getExternalStorageDirectory() + "/log/geolookout/");
-                
-        File saveFile = new File(Environment.getExternalStorageDirectory() + "/log/geolookout//refresh_" + fileName + ".txt");
-        
-        FileOutputStream fos = null;
-        saveDirectory.mkdir();
-        try {
-            fos = new FileOutputStream(saveFile);
-            fos.write(save.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-        	Logger.warn("saveRefreshDatatoFile error !!" + e);
-        } catch (IOException e) {
-        	Logger.warn("saveRefreshDatatoFile error !!" + e);
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    }
 
     /**
      * Writes to a fixed file in a folder outside the log directory, replacing any earlier content;
@@ -195,25 +172,7 @@
         	saveDirectory.mkdirs();
         }
         
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(saveFile);
-            fos.write(save.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-    	   Logger.warn("saveRegIDtoFile error !!" + e);
-        } catch (IOException e) {
-    	   Logger.warn("saveRegIDtoFile error !!" + e);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeStringToFile(saveFile, save, "saveRegIDtoFile");
     }
     }
 
